In the role properties General tab, a role whose shell is not one of the three offered appears as Bourne, and saving the dialog for any reason, even a changed description, replaces its real shell with Bourne. The administrator gets no hint of this. The tab should show the shell the role actually has, exactly as stored, and keep it on save unless the administrator picks another one. Switching such a role to one of the three shells must still work. Roles with a standard shell, or with none recorded, should behave as they do today.

The shell chooser has two halves, one that turns the role's shell into a selected row and one that turns the selected row back into a shell. The first half, getSelectedShell, compares the stored string with ROLE_KORN and then with ROLE_CSHELL, and sends everything else to PFBOURNE_INDEX. That final branch does double duty: it covers a role that really has the Bourne shell, and it covers every shell the panel does not know.

For display alone that would be a small lie, but the value goes back out. The method setSelectedShell maps the combo index to a shell constant and hands the result to setInitialShell. It looks only at the index, so by then nothing remembers that row 0 was a guess and not a match. The unknown shell is lost between the two halves.

The dialog makes this easy to hit. It builds the panel from the role, runs the name and description checks, and then calls updateGenProps on a clone of the role. Nobody has to touch the chooser for the shell to be rewritten; correcting a description and saving is enough.

Take a role whose shell is /usr/bin/bash, which I assume is none of the three constants. Today it fails the Korn test, fails the C shell test, gets index 0 and is displayed with the role_bourne label. On save, index 0 becomes ROLE_BOURNE. The same happens to any alternative path for a profile shell, because the comparisons are exact string matches: a Korn variant stored under a different directory is shown as Bourne, which is plainly wrong.

The narrowest repair I can think of is to leave the display alone and skip writing the shell when the selection has not moved. That protects the data but still tells the administrator something false. It also makes it impossible to switch such a role to Bourne on purpose, since Bourne already looks selected and choosing it changes nothing. So the chooser itself has to represent the real value.

Making the combo box editable would also represent it, but that goes much further than needed: it would let people type arbitrary shells, which calls for validation and error texts the panel does not have. I prefer one extra row that exists only when the role needs it. Its position is OTHER_SHELL_INDEX, which is 3, directly after PFKORN_INDEX at 2, and the string behind it lives in otherShell.

For the row's text I use the stored string itself. A localised label such as "Other" would need a new resource key, and it would say less than the path does. The path is also what an administrator would compare with the account's entry. JComboBox built from an array uses a mutable default model, so addItem can append the row after the three standard choices have been installed, and the array that creates them stays as it is.

Inside getSelectedShell I separate two questions that are tangled today: which shell the role has, and which row stands for it. getRoleShell answers the first and getShellIndex the second. The important difference in getShellIndex is that Bourne now has to match ROLE_BOURNE explicitly, and only what is left over after all three comparisons yields OTHER_SHELL_INDEX. With /usr/bin/bash the new path gives 3, otherShell holds the string, the row is appended and selected, and saving writes /usr/bin/bash back. A role with ROLE_KORN still gets 2, and no extra row appears.

Once "anything else" stops meaning Bourne, the cases that legitimately relied on it need care. A null shell already turns into ROLE_BOURNE explicitly, and I keep that. An empty or blank string reaches Bourne today only through the final branch, and with the new mapping it would become a nameless fourth row. So getRoleShell treats a blank shell like a missing one, which leaves both the display and the saved value as they are now.

Missing service attributes are similar. The present code creates a temporary SolServicesAttr and asks it for its initial shell. That probably answers null, but if the class fills in some ordinary default, that default would now surface as an extra row on a role that has no shell recorded at all. I return ROLE_BOURNE directly when the attributes are null, so the panel does not depend on what a fresh object contains. setSelectedShell keeps creating attributes when they are absent, because it has to store the chosen shell somewhere.

On the way out, setSelectedShell needs just one more case, for OTHER_SHELL_INDEX, which takes otherShell as it stands. That index can only be selected when getSelectedShell has appended the row, and it assigns otherShell just before doing so, so the value is never null there. If the administrator moves from the fourth row to the C shell, the existing case handles it and ROLE_CSHELL is written. The original shell stays in the list while the panel is open, so a change of mind is possible before saving.

Order matters in two spots. The row has to be appended before setSelectedIndex is called with 3, since selecting an index beyond the last item throws IllegalArgumentException. And the listener Vector is sized from getItemCount after createGui has run, so its initial capacity becomes 14 instead of 13 for such a role. That is only a capacity and harms nothing, but the comment stating 13 as a fixed result would become false, so it has to be corrected, as do the class comment about three entries and the comments on the two shell methods.

One side effect is visible: a long path makes the combo box wider, because its preferred width follows its items. The grid cell uses no fill and the column has weight, so I expect the layout to cope, though it is worth a look with an unusually long path. Shortening the text would defeat the point of displaying the shell exactly.

A test should build the panel with a role whose shell is outside the three constants, call updateGenProps on a clone without touching the chooser, and expect the same shell string back. A second should select the Bourne row on that role and expect ROLE_BOURNE, which rules out the "skip if unchanged" shortcut. The rest should pin down the old behaviour: each of the three constants survives a round trip with exactly three rows in the list, and null attributes, a null shell and a blank shell all come back as ROLE_BOURNE, also with three rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the general tab of a role's properties: editable name, full name and description fields,
- * a selectable ID label and a three-entry shell chooser. They sit in a two-column grid with a
+ * a selectable ID label and a shell chooser. The chooser has three standard entries, and a fourth
+ * one when the role has some other shell. The controls sit in a two-column grid with a
  * label and a control on each row. The constructor fills the controls from a UserObj, attaches
  * context-help focus listeners that write into the shared GenInfoPanel, and loads help text on a
  * background thread. The syntax checks show an error dialog and return false on bad input.
@@ -42,6 +43,11 @@
     private SelectableLabel roleIdLabel;
     private JTextArea roleDescriptionTextArea;
     private JComboBox shellComboBox;
+
+    /**
+     * The role's own shell when it is not one of the three standard ones, otherwise null.
+     */
+    private String otherShell;
     private GenInfoPanel infoPanel;    
   
     private VUserMgr theApp;
@@ -56,6 +62,13 @@
     private static final int PFCSHELL_INDEX = 1;
     private static final int PFKORN_INDEX = 2;
 
+    /**
+     * Position of the extra combo box entry for a shell that is none of the above. It is not in
+     * the choices array. The entry is appended after the standard ones, and only for a role that
+     * has such a shell, so this value must equal the length of the array.
+     */
+    private static final int OTHER_SHELL_INDEX = 3;
+
     public RoleGenProps(VUserMgr theApp, UserObj obj, GenInfoPanel infoPanel) {
        
         this.theApp = theApp;        
@@ -64,8 +77,8 @@
 
         createGui(obj);
 
-        // Every help listener shares this Vector. With three shells, its initial capacity is 10 +
-        // 3 = 13.
+        // Every help listener shares this Vector. Its initial capacity is 10 + 3 = 13 with the
+        // standard shells, and 14 when the role's own shell has an extra entry.
         Vector listeners = new Vector(10 + this.shellComboBox.getItemCount());
 
         roleNameTextField.addFocusListener(new UMgrContextHelpListener(theApp, listeners, this.infoPanel, "rprop_gen_rname")); 
@@ -256,6 +269,8 @@
         choices[PFBOURNE_INDEX] = ResourceStrings.getString(bundle, "role_bourne");
         choices[PFCSHELL_INDEX] = ResourceStrings.getString(bundle, "role_c");
         choices[PFKORN_INDEX] = ResourceStrings.getString(bundle, "role_korn");
+        // Only the standard shells go in here. getSelectedShell below appends the role's own shell
+        // when it is a different one.
         shellComboBox = new JComboBox(choices);
 
         preferredShellLabel.setLabelFor(shellComboBox);
@@ -311,47 +326,69 @@
 
 
     /**
-     * Despite its name, this method sets the combo box selection from the role. Missing service
-     * attributes act as an empty set, and a missing shell counts as ROLE_BOURNE. ROLE_KORN selects
-     * index 2, ROLE_CSHELL index 1, and any other value index 0. A temporary SolServicesAttr
-     * created here is not stored on obj.
+     * Despite its name, this method sets the combo box selection from the role. The three standard
+     * shells select their own entries. Any other shell is kept in otherShell and appended as one
+     * more entry, worded exactly as it is stored, and that entry is selected. The method runs once,
+     * while the controls are being built, so at most one entry is appended.
      */
     private void getSelectedShell(UserObj obj) {
 
-	String shell;
-	int selectedIdx;
-	
+	String shell = getRoleShell(obj);
+	int selectedIdx = getShellIndex(shell);
+
+	if (selectedIdx == OTHER_SHELL_INDEX) {
+	    // the entry must exist before it can be selected
+	    otherShell = shell;
+	    shellComboBox.addItem(otherShell);
+	}
+	shellComboBox.setSelectedIndex(selectedIdx);
+    }
+
+    /**
+     * Returns the shell recorded for the role. Missing service attributes, a missing shell and a
+     * blank shell all count as ROLE_BOURNE. Nothing is stored on obj.
+     */
+    private String getRoleShell(UserObj obj) {
+
 	SolServicesAttr solSvs = obj.getSolServicesAttr();
 
-
 	if (solSvs == null) {
-	    solSvs = new SolServicesAttr();
-	}
-	    
-	shell = solSvs.getInitialShell();
-
-	if (shell == null) {
+	    return SolServicesAttr.ROLE_BOURNE;
+	}
+
+	String shell = solSvs.getInitialShell();
+
+	if (shell == null || shell.trim().length() == 0) {
 	    // use the default solaris shell
-	    shell = SolServicesAttr.ROLE_BOURNE;
-
-	}
-
-	if (shell.equals(SolServicesAttr.ROLE_KORN)) {
-	    selectedIdx = PFKORN_INDEX;
+	    return SolServicesAttr.ROLE_BOURNE;
+	}
+	return shell;
+    }
+
+    /**
+     * Maps a shell to its combo box position. A shell that matches none of the standard ones gives
+     * OTHER_SHELL_INDEX, so that it is never taken for the Bourne shell.
+     */
+    private int getShellIndex(String shell) {
+
+	if (shell.equals(SolServicesAttr.ROLE_BOURNE)) {
+	    return PFBOURNE_INDEX;
 	} else if (shell.equals(SolServicesAttr.ROLE_CSHELL)) {
-	    selectedIdx = PFCSHELL_INDEX;
+	    return PFCSHELL_INDEX;
+	} else if (shell.equals(SolServicesAttr.ROLE_KORN)) {
+	    return PFKORN_INDEX;
 	} else {
-	    selectedIdx = PFBOURNE_INDEX;
-	}
-	shellComboBox.setSelectedIndex(selectedIdx);
+	    return OTHER_SHELL_INDEX;
+	}
     }
 
     // set shell attributes inside user object
     private UserObj setSelectedShell(UserObj obj) {
 
-	// Maps the combo index back to a shell constant. When nothing is selected and the index is -1,
-	// the ROLE_BOURNE default is kept. Missing service attributes are created and stored on obj,
-	// and the same object is returned.
+	// Maps the combo index back to a shell constant, or to the role's own shell when the extra
+	// entry is selected. When nothing is selected and the index is -1, the ROLE_BOURNE default is
+	// kept. Missing service attributes are created and stored on obj, and the same object is
+	// returned.
 	SolServicesAttr solSvs = obj.getSolServicesAttr();
 
 
@@ -375,6 +412,11 @@
 		shell = new String(SolServicesAttr.ROLE_CSHELL);
 		break;
 	    }
+	    case OTHER_SHELL_INDEX: {
+		// this entry only exists when otherShell is set
+		shell = otherShell;
+		break;
+	    }
 	}
 	
 	solSvs.setInitialShell(shell);
